On the main index screen, a pull-to-refresh starts several loads at once: today's statistics, dynamic functions, banners and applets. Each load stops the refresh indicator as soon as it finishes, succeeding or failing. The spinner therefore disappears when the fastest request returns, while the other sections are still empty or stale. The refresh indicator should stay visible until every load started through the presenter has finished, whatever the outcome. A single load started on its own should still stop the indicator as soon as it finishes, as it does today.

Each of the four fetch methods (getTodayStats, getDynamicFunction, getADBanner, getAppletList) subscribes to one model call. Each calls mRootView.stopRefresh() in both its _onNext and its _onError. No method knows whether any other load is still running. A screen that starts all four together, which is the obvious reason these presenter methods exist side by side, gets four stopRefresh calls. The first one hides the indicator while up to three requests are still in flight. The other three calls change nothing visible.

The fix needs a shared notion of loads still pending. Each loader records that it has started before it subscribes. It records that it has finished where it now calls stopRefresh. The view's refresh then ends only when the pending count drops back to zero. The presenter is the right place for this. It is the only code that sees all four subscriptions begin and end, and the view contract already has a single stopRefresh to call at that point.

I considered a method that fires all four requests and combines them, for example with a zip. That would change the contract and lock the view into always loading all four. It would also make one failing call hide the others' results. Keeping the four methods independent and counting them costs a single int field and two small private helpers. Callers that use the methods one at a time today keep working with no change. Nothing the model or BasePresenter provides needs to change.

Counting also fits how the calls are already made. Each loader subscribes immediately with mModel.xxx().subscribe(...), so the start point is simply the line before the model call. I put the increment before mModel is touched rather than inside _onSubscribe. If a model call ever delivers its result synchronously during subscribe, the increment has then already happened and the finish cannot run first and drive the count below the true value.

The finishing helper decrements only while the count is above zero, then stops the refresh if the count is zero. The guard matters if a source ever delivers more than one callback for a single subscription. The model calls are probably single-value network requests, but an extra _onNext would otherwise push the count negative. A negative count would let a later, unrelated load finish without ever reaching zero. With the guard, a stray callback at zero simply calls stopRefresh again, which is what the code does today.

Threading: the callbacks already touch mRootView and the adapters directly, so they are probably delivered on the main thread by the model's schedulers. A plain int is then enough. An atomic counter would only add an import and suggest a concurrency the code does not have.

Every existing behaviour other than the timing of stopRefresh stays as it is. getTodayStats still hands the statistics to mMainIndexTopAdapter and still shows the error tip with the code and message on failure. It now finishes its load before showing the tip, in the same position the stopRefresh call occupied. getDynamicFunction still assigns mDynamicFunctionList and calls checkUserInfo before finishing, so the menu is rebuilt before the indicator can go away. getAppletList still clears and refills mAppletBean and notifies mAppletAdapter first. getADBanner still passes the list straight to mBannerAdapter. Each addDispose call in _onSubscribe is untouched.

Example one: the fragment calls all four loaders on a pull. Under the present lines, suppose statistics return first. stopRefresh runs at that moment while banners, applets and functions are still loading, then runs three more times with no effect. Under the new lines the count goes 0, 1, 2, 3, 4 as the loads start. It goes 3, 2, 1 as three of them finish, with no stopRefresh. When the fourth finishes, the count reaches 0 and a single stopRefresh runs. If the banner request fails, its _onError finishes that load the same way, so a failure neither stops the indicator early nor leaves it spinning.

Example two: only getAppletList is called, perhaps after returning to the screen. Today it stops the refresh on completion. With the counter it goes 0 to 1 and back to 0, and stopRefresh runs at the same moment as before. A second pull while the first set is still pending simply raises the count further. The indicator then stops once, after the last of all outstanding loads, which is the behaviour the task wants.

The weak spot is a subscription that is disposed before it delivers anything. Its count is never taken back. BasePresenter probably disposes what addDispose collected only when the view is torn down, at which point the indicator no longer matters. That still has to be checked if a pause-time disposal is ever introduced. In that case the count should be reset together with the disposables. checkUserInfo does not participate in counting at all: it runs synchronously and never touched the refresh.

Several comments become false and must be corrected. The header says the fetch methods end the view's refresh whether the call succeeds or fails. The getTodayStats comment says both paths stop the refresh. The getDynamicFunction error comment says a failure only stops the refresh. Each is reworded to say the load is finished, and the first two add that the refresh ends when no other load is pending. The new field and helpers get short javadoc in the file's existing style.

A test should drive the presenter with a mocked model whose four observables are controlled subjects, and a mocked view. It should pin down that stopRefresh is not called after the first, second or third completion, and is called exactly once after the fourth. It should check that an error in one of them counts as a completion. It should check that a lone call still triggers exactly one stopRefresh. It should check that showErrorTip from getTodayStats still carries the exception's code and message. A further case can complete one source with two onNext values and confirm that the count never goes negative, so a later load still stops the refresh.

@@ -1,6 +1,7 @@
 /*
  * Drives the main index screen. Four fetch methods each subscribe to one model call, push the
- * result into an adapter or list, and end the view's refresh whether the call succeeds or fails.
+ * result into an adapter or list, and mark their load finished whether the call succeeds or fails;
+ * the view's refresh ends only when the last pending load has finished.
  * checkUserInfo rebuilds the market menu from eight fixed entries, flagging four of them by the
  * user's worker type, and runs again after each dynamic-function load. Adapters and lists are
  * shared through @Inject fields that are assigned only after the constructor returns, so none of
@@ -68,6 +69,11 @@
      */
     @Inject
     List<AppletBean> mAppletBean;
+    /**
+     * Number of loads started by the four fetch methods that have neither succeeded nor failed
+     * yet. The view's refresh is stopped only when this drops back to zero.
+     */
+    private int mPendingLoads;
     @Inject
     public MainIndexPresenter(MainIndexContract.View rootView, MainIndexContract.Model model) {
         super(rootView, model);
@@ -76,18 +82,21 @@
     @Override
     public void getTodayStats(Long shopId, String date) {
         // Loads statistics for one shop and date. On success the top adapter gets the result; on
-        // failure the view shows the error code and message. Both paths stop the refresh.
+        // failure the view shows the error code and message. Both paths finish this load, and the
+        // refresh stops once no other load is still pending.
+        // Each of the four loaders counts its load as started before the model call is made.
+        startLoad();
         mModel.getTodayStats(shopId, date)
                 .subscribe(new RxSubscriber<OrderStatistics>(mContext, false) {
                     @Override
                     protected void _onNext(OrderStatistics orderStatistics) {
                         mMainIndexTopAdapter.setOrderStatistics(orderStatistics);
-                        mRootView.stopRefresh();
-                    }
-
-                    @Override
-                    protected void _onError(BaseCommonException e) {
-                        mRootView.stopRefresh();
+                        finishLoad();
+                    }
+
+                    @Override
+                    protected void _onError(BaseCommonException e) {
+                        finishLoad();
                         mRootView.showErrorTip(e.getCode(), e.getMessage());
                     }
 
@@ -102,6 +111,7 @@
 
     @Override
     public void getDynamicFunction() {
+        startLoad();
         mModel.getDynamicFunction()
                 .subscribe(new RxSubscriber<List<DynamicFunction>>(mContext, false) {
                     @Override
@@ -113,14 +123,14 @@
                         // checkUserInfo clears the list first, so repeated loads don't stack
                         // entries.
                         checkUserInfo();
-                        mRootView.stopRefresh();
-                    }
-
-                    @Override
-                    protected void _onError(BaseCommonException e) {
-                        // Unlike getTodayStats, a failure here only stops the refresh and shows no
+                        finishLoad();
+                    }
+
+                    @Override
+                    protected void _onError(BaseCommonException e) {
+                        // Unlike getTodayStats, a failure here only finishes the load and shows no
                         // tip; the banner and applet loaders behave the same way.
-                        mRootView.stopRefresh();
+                        finishLoad();
                     }
 
                     @Override
@@ -132,6 +142,7 @@
 
     @Override
     public void getADBanner() {
+        startLoad();
         mModel.getADBanner()
                 .subscribe(new RxSubscriber<List<ADBannerItem>>(mContext, false) {
                     @Override
@@ -139,12 +150,12 @@
                         // The banner list goes straight to the adapter, and this presenter keeps
                         // no reference to it.
                         mBannerAdapter.setAdBannerItemList(adBannerItemList);
-                        mRootView.stopRefresh();
-                    }
-
-                    @Override
-                    protected void _onError(BaseCommonException e) {
-                        mRootView.stopRefresh();
+                        finishLoad();
+                    }
+
+                    @Override
+                    protected void _onError(BaseCommonException e) {
+                        finishLoad();
                     }
 
                     @Override
@@ -156,6 +167,7 @@
 
     @Override
     public void getAppletList() {
+        startLoad();
         mModel.getAppletList()
                 .subscribe(new RxSubscriber<List<AppletBean>>(mContext, false) {
                     @Override
@@ -167,12 +179,12 @@
                         mAppletBean.addAll(appletList);
                         // Notifies the adapter only after the list has been fully replaced.
                         mAppletAdapter.notifyDataSetChanged();
-                        mRootView.stopRefresh();
-                    }
-
-                    @Override
-                    protected void _onError(BaseCommonException e) {
-                        mRootView.stopRefresh();
+                        finishLoad();
+                    }
+
+                    @Override
+                    protected void _onError(BaseCommonException e) {
+                        finishLoad();
                     }
 
                     @Override
@@ -231,4 +243,25 @@
         return !(mUserInfo.getWorkerType().equals(Worker.CASHIER));
     }
 
+    /**
+     * Records that one of the fetch methods has started a load.
+     */
+    private void startLoad() {
+        mPendingLoads++;
+    }
+
+    /**
+     * Records that one load has succeeded or failed, and stops the view's refresh only when no
+     * other load is still pending. The count never drops below zero, so a stray extra callback
+     * still stops the refresh instead of throwing off later counts.
+     */
+    private void finishLoad() {
+        if (mPendingLoads > 0) {
+            mPendingLoads--;
+        }
+        if (mPendingLoads == 0) {
+            mRootView.stopRefresh();
+        }
+    }
+
 }
